When the input cursor holds the files of one feed in rows that are not next to each other, that feed comes out as several rows, each with only part of its files. A feed should always give exactly one output row, placed where the feed first appears, with its files in input order and still at most ten. An empty or null feed_id should be grouped like any other value instead of crashing the conversion. Feeds already read should also still come out when the last input row cannot be reached. The column layout must not change.

The conversion walks the input once and holds a single feed in its hands at any time. It remembers the feed_id of that feed, the array being filled and the slot of the latest file. Each input row is compared with the remembered feed_id only. If it matches, the file goes into the next slot; if it differs, the pending array is added to the output and a new one is started.

The cause of the split is that memory of one. Once a feed is flushed, nothing records that it existed, so a later row with the same feed_id looks like a brand new feed. The comment above the comparison says as much: rows of one feed must be adjacent, and a feed_id that reappears opens a second output row. The method's purpose is to merge the records of one feed_id into a single row, so that is a gap in the result and not a harmless detail.

A small example shows it. Take three input rows with feed_id A, B and A, carrying files x, y and z. Today the first row opens A, the second flushes A and opens B, and the third flushes B and opens A again, then is flushed as the last row. The output has three rows, and both A rows have a single file in columns 27 to 35. In a list that means the same feed twice, with neither entry complete.

Under the new lines the same input gives two rows. The first is A, with x in columns 27 to 35 and z in slot 1, which is columns 36 to 44. The second is B with y in columns 27 to 35. A keeps the position of its first row, and its author, feed and album fields come from that row.

The way I want to do this is to keep every feed's array until the whole input is read, in a LinkedHashMap keyed by feed_id. Its iteration order is insertion order, which is exactly the order of first appearance. For input that is already adjacent, this is the order in which the flushes happen now, so such a cursor yields the same rows in the same sequence. A plain HashMap for the arrays would shuffle the list, and that would be worse than the problem.

I also consider leaving the conversion alone and demanding sorted input. The method cannot enforce that on a cursor it is handed, and sorting by feed_id would probably ruin the order in which feeds are meant to be shown. The method is also reached both directly from a list adapter and through the shared instance that two fragments pass along with their query. Fixing the grouping here covers both routes without asking each of them to keep a promise about row order.

The slot can no longer be one counter, because several feeds may be open at once. I keep a second map from feed_id to the number of slots already filled. A small holder class with the array and the count would work too, but it adds a type for the sake of one integer. The second map is only ever looked up, never iterated, so a HashMap is enough there. Its entry is created together with the array, so reading it as an int is safe.

With that in place there is no reason to have two ways of storing a file. At present the opening row writes slot 0 with its own nine assignments, and later rows repeat the same reads and writes with a computed index. If both stayed, each would have to agree with the count map. Instead, a feed is opened first if it is new, and then every row, opening or not, stores its file through one piece of code at 27 + slot * 9. The first row simply finds slot 0.

The limit of ten files stays. Today the counter passes nine and the file data is skipped; in the new form the count stops at ten and the same check skips it. A feed with twelve adjacent rows therefore keeps its first ten files either way, the tenth ending at column 116. What does change is a feed of twelve rows split six and six by another feed: it now gives one row with ten files where it used to give two rows with six each. That follows from one row per feed and a fixed layout, and I accept it.

Two odd feed_id values also come right. The remembered feed_id starts as an empty string, so an input whose first row has an empty feed_id matches at once, moves to slot 1 and writes into an array that is still null. A null feed_id is stored as the remembered value, and the next row then calls equals on null. Both end in a NullPointerException today. Both map types accept a null key and treat the empty string as any other key, so these rows are grouped without a special case. All rows with a null feed_id share one output row, which is the literal reading of equal feed_id.

The flush rule has a further weak spot. The pending array is added either when another feed starts or when the row index is the last one, and the second check sits inside the branch that runs only if moveToPosition succeeds. If the cursor cannot move to its last row, the feed being built disappears. Adding all arrays after the loop makes the output independent of which row happens to be last, so whatever was read is delivered.

Memory is the price. Each feed's array has 117 entries and now lives until the end of the loop instead of until the next boundary. The MatrixCursor keeps all of those values anyway, so the extra is one set of arrays that becomes garbage when the method returns. The two map lookups per row are small next to the column lookups by name that each row already performs.

The text around the code has to follow. The description at the top speaks of consecutive values and of flushing, and the comments on the loop variables explain a boundary that no longer exists. The method's own comment should say that adjacency is not required and how the output is ordered, since that is what someone calling it needs to know. The worked index example remains useful and moves to the place where files are stored.

Tests should pin the A, B, A case with row count, order and the contents of columns 27 to 44. Beside it I want an adjacent input with more than ten files, a split feed whose total exceeds ten, a first row with an empty feed_id, two rows with a null one, and an empty cursor that gives no rows. One thing still has to be checked against the data: that a feed_id identifies a feed across all authors. If two authors can share one, their files would now be merged, and the key would need the uk as well; the present grouping makes the same assumption for neighbouring rows, so it probably holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a cursor holding one row per shared file into a MatrixCursor holding one row per feed, so
  * each feed gets its author, feed and album fields plus up to ten file slots in a single row.
- * Input rows are read in order and grouped by consecutive equal feed_id values. A new feed_id
- * flushes the row being built and starts another, and the last input row flushes whatever is
- * pending. The output layout comes from COLUMNS, which buildColumns creates once, and the indices
+ * Input rows are read in order and grouped by feed_id, whether or not the rows of a feed are
+ * adjacent. A feed_id not seen before starts a new row, and all rows are added to the output after
+ * the whole input is read, in the order in which their feeds first appear.
+ * The output layout comes from COLUMNS, which buildColumns creates once, and the indices
  * written in convertToMatrixCursor must stay in step with it. A single shared instance is handed
  * out by getInstance.
  */
@@ -15,11 +16,14 @@
 import com.baidu.netdisA.kernel.storage.db.cursor.ICursorCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedCursorCreator implements ICursorCreator {
 
     /**
-     * 将同一 feed_id 的多行文件记录合并为一行
+     * 将同一 feed_id 的多行文件记录合并为一行, 这些行不必相邻, 输出按 feed 首次出现的顺序排列
      * 
      * @param cursor
      * @return MatrixCursor
@@ -30,85 +34,21 @@
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
         if (cursor.moveToFirst()) {
             int cursorCount = cursor.getCount();
-            // Slot of the current file within its feed: 0 for the row that opened the feed, then
-            // incremented for each later row with the same feed_id.
-            int positionInMovieCursor = 0;
-            // feed_id of the feed being built, compared with each row's feed_id to detect where
-            // one feed ends and the next begins.
-            String feedId = "";
-            // Row under construction; it stays null until the first feed is opened, which is why
-            // the flush at a feed boundary checks for null.
-            Object[] someCursorRow = null;
+            // Output row of each feed, keyed by feed_id. Insertion order is the order in which the
+            // feeds first appear, and the output keeps it.
+            Map<String, Object[]> feedRows = new LinkedHashMap<String, Object[]>();
+            // Number of file slots already filled for each feed_id, i.e. its next free slot.
+            Map<String, Integer> fileCounts = new HashMap<String, Integer>();
             for (int i = 0; i < cursorCount; i++) {
                 if (cursor.moveToPosition(i)) {
                     String tmpFeedId = cursor.getString(cursor.getColumnIndex("feed_id"));
-                    // Rows of one feed must be adjacent in the input; a feed_id that reappears
-                    // after a different feed opens a second output row for it.
-                    if (feedId.equals(tmpFeedId)) {
-                        positionInMovieCursor++;
-                        // 每条 feed 最多保留 10 个文件, 每个文件占 9 列, 从第 27 列开始
-                        if (positionInMovieCursor < 10) {
-                            // Example: the third row of a feed has slot 2, so its dlink lands at
-                            // 27 + 2 * 9 + 0 = 45 and its thumburl at 53. The tenth file (slot 9)
-                            // ends at column 116, the last of the 117. Rows past the tenth still
-                            // advance the counter, but their file data is dropped.
-                            String m3u8DownloadLinkOrigin = cursor.getString(cursor
-                                    .getColumnIndex("dlink"));
-                            String pathOrigin = cursor.getString(cursor.getColumnIndex("path"));
-                            long sizeOrigin = cursor.getLong(cursor.getColumnIndex("size"));
-                            String fsIdOrigin = cursor.getString(cursor.getColumnIndex("fsid"));
-                            String fileNameOrigin = cursor.getString(cursor
-                                    .getColumnIndex("filename"));
-                            int categoryOrigin = cursor.getInt(cursor
-                                    .getColumnIndex("file_category"));
-                            String thumbUrlOrigin = cursor.getString(cursor
-                                    .getColumnIndex("thumburl"));
-                            int isDirOrigin = cursor.getInt(cursor.getColumnIndex("is_dir"));
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 0] = m3u8DownloadLinkOrigin;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 1] = tmpFeedId;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 2] = categoryOrigin;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 3] = fileNameOrigin;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 4] = fsIdOrigin;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 5] = isDirOrigin;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 6] = pathOrigin;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 7] = sizeOrigin;
-                            someCursorRow[27
-                                    + positionInMovieCursor
-                                    * 9 + 8] = thumbUrlOrigin;
-                        }
-                        // The last input row has no following boundary to trigger a flush, so the
-                        // pending row is added here; the same check appears where a last row opens
-                        // a new feed.
-                        if (cursorCount == (i + 1)) {
-                            matrixCursor.addRow(someCursorRow);
-                        }
-                    } else {
-                        // A new feed_id was seen, so the first file of this feed goes into slot 0.
-                        positionInMovieCursor = 0;
-                        // Flushes the previous feed before its array is replaced; this is skipped
-                        // only on the very first row.
-                        if (null != someCursorRow) {
-                            matrixCursor.addRow(someCursorRow);
-                        }
+                    Object[] someCursorRow = feedRows.get(tmpFeedId);
+                    if (null == someCursorRow) {
                         // A fresh array for each feed; file slots that the feed does not fill stay
                         // null.
                         someCursorRow = new Object[COLUMNS.length];
+                        feedRows.put(tmpFeedId, someCursorRow);
+                        fileCounts.put(tmpFeedId, 0);
                         int idOrigin = cursor.getInt(cursor.getColumnIndex("_id"));
                         String ukOrigin = cursor.getString(cursor.getColumnIndex("uk"));
                         String usernameOrigin = cursor.getString(cursor.getColumnIndex("username"));
@@ -139,18 +79,6 @@
                                 .getColumnIndex("operate_time"));
                         int singleUpdateCountOrigin = cursor.getInt(cursor
                                 .getColumnIndex("update_count"));
-                        String m3u8DownloadLinkOrigin = cursor.getString(cursor
-                                .getColumnIndex("dlink"));
-                        String pathOrigin = cursor.getString(cursor.getColumnIndex("path"));
-                        long sizeOrigin = cursor.getLong(cursor.getColumnIndex("size"));
-                        String fsIdOrigin = cursor.getString(cursor.getColumnIndex("fsid"));
-                        String fileNameOrigin = cursor.getString(cursor
-                                .getColumnIndex("filename"));
-                        int categoryOrigin = cursor.getInt(cursor
-                                .getColumnIndex("file_category"));
-                        String thumbUrlOrigin = cursor.getString(cursor
-                                .getColumnIndex("thumburl"));
-                        int isDirOrigin = cursor.getInt(cursor.getColumnIndex("is_dir"));
 
                         // Feed, author and album fields are copied once from the feed's first row,
                         // and later rows of the same feed contribute only file columns. uk is
@@ -184,25 +112,35 @@
                         someCursorRow[18] = singleAlbumTypeOrigin;
                         someCursorRow[25] = singleOperateTimeOrigin;
                         someCursorRow[26] = singleUpdateCountOrigin;
-
-                        // The opening row's own file fills slot 0, columns 27 to 35.
-                        someCursorRow[27 + 0] = m3u8DownloadLinkOrigin;
-                        someCursorRow[27 + 1] = tmpFeedId;
-                        someCursorRow[27 + 2] = categoryOrigin;
-                        someCursorRow[27 + 3] = fileNameOrigin;
-                        someCursorRow[27 + 4] = fsIdOrigin;
-                        someCursorRow[27 + 5] = isDirOrigin;
-                        someCursorRow[27 + 6] = pathOrigin;
-                        someCursorRow[27 + 7] = sizeOrigin;
-                        someCursorRow[27 + 8] = thumbUrlOrigin;
-                        if (cursorCount == (i + 1)) {
-                            matrixCursor.addRow(someCursorRow);
-                        }
-                        // Stored only after the row is set up, so the next row's comparison sees
-                        // this feed as the current one.
-                        feedId = tmpFeedId;
+                    }
+
+                    // 每条 feed 最多保留 10 个文件, 每个文件占 9 列, 从第 27 列开始
+                    int fileSlot = fileCounts.get(tmpFeedId);
+                    if (fileSlot < 10) {
+                        // Example: the third row of a feed has slot 2, so its dlink lands at
+                        // 27 + 2 * 9 + 0 = 45 and its thumburl at 53. The tenth file (slot 9)
+                        // ends at column 116, the last of the 117. The file data of rows past the
+                        // tenth is dropped.
+                        int column = 27 + fileSlot * 9;
+                        someCursorRow[column] = cursor.getString(cursor.getColumnIndex("dlink"));
+                        someCursorRow[column + 1] = tmpFeedId;
+                        someCursorRow[column + 2] = cursor.getInt(cursor
+                                .getColumnIndex("file_category"));
+                        someCursorRow[column + 3] = cursor.getString(cursor
+                                .getColumnIndex("filename"));
+                        someCursorRow[column + 4] = cursor.getString(cursor.getColumnIndex("fsid"));
+                        someCursorRow[column + 5] = cursor.getInt(cursor.getColumnIndex("is_dir"));
+                        someCursorRow[column + 6] = cursor.getString(cursor.getColumnIndex("path"));
+                        someCursorRow[column + 7] = cursor.getLong(cursor.getColumnIndex("size"));
+                        someCursorRow[column + 8] = cursor.getString(cursor
+                                .getColumnIndex("thumburl"));
+                        fileCounts.put(tmpFeedId, fileSlot + 1);
                     }
                 }
+            }
+            // Any later input row may still belong to an earlier feed, so rows are added only now.
+            for (Object[] feedRow : feedRows.values()) {
+                matrixCursor.addRow(feedRow);
             }
         }
         return matrixCursor;
